Pasting a verification code into the four-cell input only fills the first cell: a pasted "5821" is stored as just "5", and the user has to type the other three digits by hand. There is also no way for the app to fill the cells itself, for example from a code read out of an SMS. Pasted text should spread across the free cells in order, ignoring spaces, and anything past the fourth cell should be dropped. Callers also need a public setPhoneCode(String) that replaces the whole entry. A lone space should no longer count as a code.

Today the hidden EditText is cleared in afterTextChanged as soon as it holds anything, and at most one entry is added to codes per callback. When the text is longer than one character, the code keeps only substring(0, 1). So a paste of "5821" into an empty widget leaves codes as ["5"]. The first cell shows "5", the underline moves to v2, and the callback reports false. The other three characters are lost, because the field is set to "" right away. The only public ways to change the state are typing, delete and clearInput, so nothing lets a screen fill in a code it already knows.

The cause is that the listener treats every change as one keystroke. The fix is to walk the incoming text character by character and append while codes.size() is below four. Keystrokes are then just the one-character case of the same loop. I put that loop in a private helper, appendCodes. The listener needs it, and so does the new public setPhoneCode, and the two should not drift apart.

I skip whitespace inside the loop. Codes copied from a message often arrive as "58 21" or with a trailing space or newline. Without the skip, the space would take a cell and push the last digit out. This does change one existing case. Today a single typed space passes the length check and is stored as " ". With the new lines it is skipped, no code is added, and showCode does not run. I think that is right for a code field, and the task says so plainly. The field comment on codes now states that whitespace is never stored.

The helper returns whether it added anything, and the listener calls showCode only then. That keeps the present behaviour when four codes are already held. The old guard `codes.size()<4` also skipped showCode in that case. The field is still cleared either way. It also means a whole paste triggers showCode once. The callback fires a single time with the final state, not once per character. A screen that submits on onInputStatusChange(true) sees exactly one true after pasting four digits, not three falses and then a true.

I also read editable.toString() into a local before calling et_code.setText(""). The old lines read the editable after clearing the field. That probably works because setText installs a fresh Editable, but I do not want the result to depend on that. Capturing the text first costs nothing. The nested callback that setText("") causes still sees an empty editable, and the existing length check still stops it, so the comment above that check stays true.

For the public side I considered a method that only appends, like a programmatic paste. But an app filling in an SMS code wants the cells to show exactly that code, whatever the user typed before. So setPhoneCode clears codes, runs the same helper and then always calls showCode. It calls showCode even when nothing was added, so the cells, underlines and callback match the new state. setPhoneCode("") and setPhoneCode(null) therefore behave like clearInput, and TextUtils.isEmpty in the helper covers the null case. The name mirrors the existing getPhoneCode. For up to four non-space characters, getPhoneCode returns what was passed in.

The delete key needs no change. It removes the last entry of codes whether that entry came from typing or pasting, and it still calls showCode. setColor and showCode already work from codes.size() alone, so they handle several entries arriving at once with no change. The header comment describes afterTextChanged as appending one character and lists the methods that touch codes. It has to say that pastes spread over the cells and that setPhoneCode exists.

Two examples with the new lines. With codes empty, a paste of "58 21" gives codes ["5","8","2","1"]. All four cells are filled, v4 is blue, and the callback fires once with true. With two codes held, a paste of "123456" adds "1" and "2", stops at four entries and drops "3456". Under the old lines the first paste would give ["5"] with the callback false, and the second would give three codes ending in "1".

The characters are split with charAt, so a character outside the basic plane would become two entries. The old substring(0, 1) had the same limit, and code digits do not hit it, so I leave it.

A test should pin down several cases. A paste into an empty widget fills all four cells and fires the callback exactly once with true. Whitespace inside a paste is skipped. Overflow past four is dropped while the field still ends up empty. A paste into a full widget changes nothing and fires no callback. setPhoneCode replaces earlier input and round-trips through getPhoneCode. setPhoneCode(null) leaves the widget empty with a false callback. Single keystrokes should still add one code each, as they do today.

@@ -1,9 +1,10 @@
 /*
- * Four-cell code entry widget. A hidden EditText receives each keystroke, and afterTextChanged
- * empties the field and appends one character to codes, up to four. showCode then mirrors codes
- * into the four TextViews, moves the blue underline and reports whether input is complete. The
- * delete key removes the last code, clearInput empties the list and getPhoneCode joins it, so
- * codes is the only state that every method reads or changes.
+ * Four-cell code entry widget. A hidden EditText receives each keystroke or paste, and
+ * afterTextChanged empties the field and appends its characters to codes one per cell, skipping
+ * whitespace, up to four. showCode then mirrors codes into the four TextViews, moves the blue
+ * underline and reports whether input is complete. The delete key removes the last code,
+ * clearInput empties the list, setPhoneCode replaces it from a string and getPhoneCode joins it,
+ * so codes is the only state that every method reads or changes.
  */
 package com.pribetia.commonwidgetlib;
 
@@ -30,8 +31,8 @@
     private View v1,v2,v3,v4;
 
     /**
-     * Entered characters in order, never more than four. It is the single source for the cells,
-     * the underlines, the callback and getPhoneCode.
+     * Entered characters in order, one per entry, never more than four and never whitespace. It
+     * is the single source for the cells, the underlines, the callback and getPhoneCode.
      */
     private List<String> codes=new ArrayList<>();
 
@@ -92,16 +93,12 @@
                 // Clearing the field on the next line re-enters this callback with empty text, and
                 // the length check stops that nested pass from adding a code.
                 if(editable!=null&&editable.length()>0){
+                    String input=editable.toString();
                     et_code.setText("");
-                    // A fifth or later character is dropped, but the field is still cleared.
-                    if(codes.size()<4){
-                        String code=editable.toString();
-                        // Multi-character input such as a paste keeps only its first character:
-                        // "58" stores "5".
-                        if(!TextUtils.isEmpty(code)&&code.length()>1) {
-                            code=code.substring(0, 1);
-                        }
-                        codes.add(code);
+                    // Multi-character input such as a paste is spread over the free cells:
+                    // "58" stores "5" and "8". Characters beyond the fourth cell are dropped,
+                    // but the field is still cleared.
+                    if(appendCodes(input)){
                         showCode();
                     }
                 }
@@ -120,6 +117,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the characters of input to codes one by one, skipping whitespace, until four codes
+     * are held. Returns true when at least one code was added.
+     */
+    private boolean appendCodes(String input){
+        if(TextUtils.isEmpty(input)){
+            return false;
+        }
+        boolean added=false;
+        for(int i=0;i<input.length()&&codes.size()<4;i++){
+            char c=input.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            codes.add(String.valueOf(c));
+            added=true;
+        }
+        return added;
     }
 
     private void showCode(){
@@ -197,6 +214,17 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the entered code with the characters of code, for example one read from an SMS.
+     * Whitespace is skipped and only the first four characters are kept. showCode runs once, so
+     * the callback fires a single time with the final state. Null or empty acts like clearInput.
+     */
+    public void setPhoneCode(String code){
+        codes.clear();
+        appendCodes(code);
+        showCode();
+    }
+
 
     /**
      * showCode also sends onInputStatusChange(false) when a callback is set.
